Floor area, land area and title trimming are decided by comparing a listing's whole category with a few fixed codes. A listing filed one level deeper, such as "0350-0100-5746-1234-", therefore loses its floor area, although its parent category shows it. Callers of filterAttributes and trimTitle should be able to ask, per call, for listings in subcategories of those codes to be treated like the codes themselves. Sibling categories that merely begin with similar digits must not match. Case stays ignored, and calls that don't ask for this must get exactly today's results.

Three decisions in this code depend on the listing's category: showFloorArea, showLandArea and trimTitle. Each one checks that category is not null and then calls equals with ignoreCase = true against one, two or three literal codes. The comparison covers the complete string, so a category that extends one of those codes by another segment fails the check. The comment on showFloorArea states this directly, with "0350-0100-5746-1234-" as its example.

The exact comparison is clearly deliberate, because both the file header and that comment describe it. What is missing is a way for a caller to choose otherwise. In filterAttributes, a failed check means that the "floor_area" or "land_area" key is never put into the map, so a caller cannot tell a listing in a deeper category from one whose category has nothing to do with area. The caller would have to repeat the category codes to recover that information, and those codes belong here.

I considered simply replacing equals with startsWith everywhere. That is shorter, but it changes the map and the title decision for every existing call, and the documented rule says that the whole string must match. I prefer a Boolean parameter, includeSubcategories, on filterAttributes and trimTitle, with false as its default. Existing Kotlin calls without arguments keep compiling and keep the exact comparison, while a caller that wants the wider match says so at the call site.

Prefix matching is often risky with numeric codes, because one number can be the beginning of another. Here every code ends with a hyphen, and that hyphen closes the last segment. With the option on, "0350-5745-" matches "0350-5745-0012-" but not "0350-57451-", because the character after 5745 differs. The safety of the option rests on that trailing hyphen, so I want a comment beside the codes that says so. Otherwise somebody could later add a code without the hyphen and get matches on sibling categories.

The three checks would each need the same choice between equals and startsWith, and writing that choice out for all six codes would be hard to read. I therefore move the codes into three private lists, one per decision, and put the comparison in one private helper, isInAnyOf. The helper takes a list of codes and the flag. showFloorArea, showLandArea and trimTitle then only say which list applies, and the two modes cannot drift apart between them.

Take a listing with category "0350-0100-5746-1234-" and a "floor_area" attribute. Under the present lines both equals calls in showFloorArea return false, so filterAttributes leaves "floor_area" out of the map. Under the new lines a plain filterAttributes() still leaves it out, because the default keeps equals. With filterAttributes(includeSubcategories = true), startsWith finds "0350-0100-5746-" at the beginning of the category, and the map gets "floor_area" with the value of area.

The title check behaves in the same way. For category "2975-0012-", trimTitle() returns false today and still does so afterwards, while trimTitle(includeSubcategories = true) returns true. For "2975-" itself both forms return true, since a string starts with itself. For "29751-" both forms return false, because the code's hyphen does not line up. The function still only reports whether the title should be swapped and does not change the listing.

The edge cases around category stay as they are. A null category gives false today through the first operand of each condition, and the helper gives false through an early return before any comparison, whatever the flag says. An empty category matches no code in either mode. Case is ignored in both modes, since startsWith takes the same ignoreCase argument as equals. A parent of a listed code, such as "0350-0100-", does not match with the option on either, because the category must begin with the code and not the other way round.

In filterAttributes, the option only affects whether an area entry is allowed. The listing must still carry an attribute named "floor_area" or "land_area", since the check sits inside the branch for that name, and the stored value may still be null. Bedrooms and bathrooms do not depend on the category, so the flag has no influence on them. I pass the same flag to both area checks, because a caller who wants deeper categories recognised for one area would be surprised if the other stayed exact.

Two comments become wrong if they are left alone. The header says that every category check compares the whole string rather than a prefix, and the comment on showFloorArea says that an exact match is needed. Both have to describe the default and the option. The default parameter also changes the compiled signature of the two functions, but they are internal, so their callers are probably Kotlin code that is compiled together with them. Any use from Java would still have to be checked.

Tests should pin both modes side by side. For each of the six codes, the code itself should match with and without the option, and the code followed by "1234-" should match only with it. One case should use a sibling such as "0350-0100-57461-" and expect no match in either mode, because this is the mistake that a missing hyphen would cause. A null category and a lookup without a "floor_area" attribute, both with the option on, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that ListingsMapper uses to work out closed state, seconds left, property
- * attributes, price type and title trimming, and to convert Dates to LocalDateTime. Every category
- * check compares the whole category string, ignoring case, rather than a prefix.
+ * attributes, price type and title trimming, and to convert Dates to LocalDateTime. Category checks
+ * ignore case and compare the whole category string, unless the caller asks for subcategories to be
+ * included, in which case a category that starts with a known code matches too.
  */
 @file:JvmName("ListingsMapperKt")
 
@@ -14,6 +15,16 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
+
+/*
+ * Each code must keep its trailing hyphen. It closes the last segment, so that a subcategory check
+ * for "0350-5745-" accepts "0350-5745-0012-" but not "0350-57451-".
+ */
+private val FLOOR_AREA_CATEGORIES = listOf("0350-0100-5746-", "0350-0100-5747-")
+
+private val LAND_AREA_CATEGORIES = listOf("0350-5745-")
+
+private val TRIMMED_TITLE_CATEGORIES = listOf("0350-5748-4233-", "0350-5748-8945-", "2975-")
 
 /**
  * A listing is closed only when both dates are known and asAt is strictly later, so equal times
@@ -39,18 +50,21 @@
 /**
  * Insertion order follows the listing's attributes. Only the four known names are kept, the area
  * entries only for matching categories, and values may be null; the mapper drops the null ones.
+ *
+ * @param includeSubcategories whether the area entries are also kept for listings in a subcategory
+ * of a matching category.
  */
-internal fun Listing.filterAttributes(): Map<String, Number?> {
+internal fun Listing.filterAttributes(includeSubcategories: Boolean = false): Map<String, Number?> {
     val attributes = LinkedHashMap<String, Number?>()
     this.attributes?.forEach { attribute ->
         when (attribute.name) {
             "bedrooms" -> attributes["bedrooms"] = this.actualBedrooms
             "bathrooms" -> attributes["bathrooms"] =
                 this.actualBathrooms
-            "floor_area" -> if (this.showFloorArea()) {
+            "floor_area" -> if (this.showFloorArea(includeSubcategories)) {
                 attributes["floor_area"] = this.area
             }
-            "land_area" -> if (this.showLandArea()) {
+            "land_area" -> if (this.showLandArea(includeSubcategories)) {
                 attributes["land_area"] = this.landArea
             }
         }
@@ -77,23 +91,37 @@
 }
 
 /**
- * An exact match is needed, so "0350-0100-5746-1234-" does not show floor area.
+ * "0350-0100-5746-1234-" shows floor area only when includeSubcategories is true; otherwise an
+ * exact match is needed.
  */
-private fun Listing.showFloorArea(): Boolean {
-    return category != null && (category.equals("0350-0100-5746-", ignoreCase = true) ||
-            category.equals("0350-0100-5747-", ignoreCase = true))
+private fun Listing.showFloorArea(includeSubcategories: Boolean): Boolean {
+    return isInAnyOf(FLOOR_AREA_CATEGORIES, includeSubcategories)
 }
 
-private fun Listing.showLandArea(): Boolean {
-    return category != null && category.equals("0350-5745-", ignoreCase = true)
+private fun Listing.showLandArea(includeSubcategories: Boolean): Boolean {
+    return isInAnyOf(LAND_AREA_CATEGORIES, includeSubcategories)
+}
+
+/**
+ * A listing without a category is in none of them.
+ */
+private fun Listing.isInAnyOf(codes: List<String>, includeSubcategories: Boolean): Boolean {
+    val listingCategory = category ?: return false
+    return codes.any { code ->
+        if (includeSubcategories) {
+            listingCategory.startsWith(code, ignoreCase = true)
+        } else {
+            listingCategory.equals(code, ignoreCase = true)
+        }
+    }
 }
 
 /**
  * This only reports whether the title should be swapped for trimmedTitle; it changes nothing
  * itself.
+ *
+ * @param includeSubcategories whether listings in a subcategory of a matching category count too.
  */
-internal fun Listing.trimTitle(): Boolean {
-    return category != null && (category.equals("0350-5748-4233-", ignoreCase = true) ||
-            category.equals("0350-5748-8945-", ignoreCase = true) ||
-            category.equals("2975-", ignoreCase = true))
+internal fun Listing.trimTitle(includeSubcategories: Boolean = false): Boolean {
+    return isInAnyOf(TRIMMED_TITLE_CATEGORIES, includeSubcategories)
 }
